DispatchLambda takes a changed argument when it is constructed and then drops it. Whatever the caller knows about the modifier and the click block is lost, and the composable that gets drawn is always told that nothing is known about either. Let the changed bits given at construction reach the selected composable on every invocation, for every variant including the section fallback. The redraw must still be forced each time, and a caller that passes 0 must get exactly what it gets today. Correct the comments that describe the argument as ignored.

The constructor of DispatchLambda has four parameters, scope, block, changed and variant, and its own comment admits that changed is not stored. Only the other three become fields. The caller is therefore asked for a piece of information that has no effect at all, and the signature promises more than the class does. That is the gap I want to close.

The effect shows up in invoke. Each of the thirteen branches calls updateChangedFlags with the constant 1 and hands the result to its composable as the last argument. In the Compose convention the lowest bit of that argument forces the body to run, and the groups of three bits above it describe the parameters one by one. A constant 1 thus says "run, and assume nothing about scope or block", whoever constructed the lambda and whatever they knew.

The information is worth passing on because scope and block are final here. Every invocation of one instance hands over the same two references, so bits that describe them at construction remain a sensible description later. A composable that receives them can probably avoid comparing those parameters again, or can pass the knowledge further down to whatever it draws itself. With the constant it has to start from zero each time.

The direct solution is to keep changed in a field beside the other three and to build the mask from this.changed | 1. The OR matters. This lambda exists to run a composable again, and if the lowest bit were missing, a composable that finds its parameters unchanged could decide to skip. Callers should not have to remember to set that bit, so I set it in invoke, and a caller that has already set it loses nothing.

I keep the call to updateChangedFlags instead of passing the combined value straight through. The runtime provides that function for preparing stored bits for a later run, and the present code already goes through it. It makes little difference for a bare 1, but once real parameter bits are involved it is the right place for any adjustment. Reproducing its bit handling here would tie this class to details that belong to Compose.

A few values make the difference concrete. With changed equal to 0, updateChangedFlags receives 1 today, and 0 | 1 is also 1, so the composable gets the identical mask. With changed equal to 6, which sets both low state bits of the first parameter's group, the argument is still 1 today and becomes 7. With changed equal to 54, which does the same for the first two parameters, it goes from 1 to 55. An input of 7 stays 7, because its lowest bit is already set.

Another route would be a second constructor that turns the behaviour on, leaving the existing one to go on ignoring its argument. I reject that, because the parameter already exists under the right name and a second way in would only make the odd one permanent. The price is that a caller passing a nonzero value today will see a different mask reach its composable. That is the purpose of the change, but construction sites that pass something careless in that position should be checked, since wrong bits could make a composable trust a parameter it ought to compare.

The flags argument of invoke is a tempting alternative source for the bits, and it is the wrong one. It describes the arguments of the lambda call itself, not scope and block, which never pass through that call. The current comment says it is never read, and that remains so. Two calls on the same instance with different flags still produce the same mask; only the reason changes, from a shared constant to a value fixed at construction.

The mask expression is now the same for every branch and depends on nothing the switch decides. A comment in the first branch even warns that any alteration must be repeated in all thirteen. I would rather remove that trap than walk into it, so the mask is computed once, just before the switch. The braces around each case are there only to give every branch its own changedFlags local, so they have no job left and go too. Each branch is then one composable call and a return.

The order of events needs a moment's care. The cast to Composer stays ahead of the mask and the switch, so a first argument of the wrong type still throws ClassCastException before anything is drawn. The mask calculation used to happen inside the chosen branch and now happens slightly earlier, but every branch performed it, the default one included, so there is no variant for which it becomes extra work. Which composable belongs to which number is untouched, and a variant such as -1 still draws the section.

The constructor signature stays as it is, so construction code needs no adjustment. The screen code in ui5 builds a DispatchLambda from a single integer, for instance 8 or 12, which does not fit this four-argument constructor, so it probably refers to another class of the same name. The new field is public and final like its neighbours, and it holds the raw value the caller gave, without the forced bit, so reading it returns exactly what was passed in.

Several comments become false and have to move with the code. The constructor comment says the argument is dropped, the one above invoke speaks of a fresh mask, the one before the switch names the constant 1, and the header lists what is handed to the composable without mentioning the mask's origin. The constructor comment should also tell callers to pass 0 when they know nothing, since that is the safe value and the one that keeps the present result.

A test should pin the mask rather than the drawing. For changed 0 the composable must receive the same value as updateChangedFlags(1), and for 6 the same value as updateChangedFlags(7). Checking one numbered variant and one outside 0 to 11 covers both the ordinary branches and the fallback. A further case should invoke one instance twice with different flags and expect equal masks, and another should pass a non-Composer and still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable composable on each invocation, chosen by an integer variant fixed at
- * construction. It passes that composable the stored Modifier and Function0 together with the
- * composer it is given. Variants 0 to 11 each name one composable, any other value draws the
- * section, and every branch returns Unit.INSTANCE to meet the Function2 contract.
+ * construction. It passes that composable the stored Modifier and Function0, the composer it is
+ * given and a mask built from the changed bits it was constructed with. Variants 0 to 11 each name
+ * one composable, any other value draws the section, and every branch returns Unit.INSTANCE to
+ * meet the Function2 contract.
  */
 package app.ui.lambda2;
 
@@ -43,9 +44,15 @@
      * itself.
      */
     public final Function0 block;
+    /**
+     * Tells the composable what is already known about scope and block, in the bit layout that
+     * Compose uses for its changed argument. 0 means that nothing is known.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Only variant, scope and block are kept.
+     * All four arguments are kept as they are given. The changed bits describe scope and block and
+     * reach the composable on every invocation, so pass 0 when nothing is known about them.
      */
     public DispatchLambda(Modifier scope, Function0 block, int changed, int variant) {
         // No range check is made, so any int is accepted here and a value outside 0 to 11 is later
@@ -53,88 +60,64 @@
         this.variant = variant;
         this.scope = scope;
         this.block = block;
+        this.changed = changed;
     }
 
-    // Re-runs the composable selected by variant with a fresh changed mask
+    // Re-runs the composable selected by variant with the changed bits given at construction
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         int variant = this.variant;
         // The cast runs before the switch, so a first argument that is not a Composer throws
         // ClassCastException and no composable is drawn.
         Composer composer = (Composer) composerArg;
-        // The flags argument is never read. Each branch builds its mask from the constant 1, so
-        // two calls with different flags pass the same mask.
+        // The flags argument is never read. The mask is built from the changed bits given at
+        // construction, so two calls with different flags pass the same mask.
+        // The lowest bit is always set, because this lambda runs to draw the composable again and
+        // without that bit the composable could skip itself.
+        int changedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                // Every branch computes its mask just before its own call. The same expression
-                // appears in all thirteen branches, so a change to the mask must be made in each
-                // of them.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 RowComposables.ClickableRow(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 CardComposables.ClickableCard(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 CardComposables.ClickableCardHeader(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 BannerComposables.ClickableBanner(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 TileComposables.ClickableTile(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 LinkComposables.ClickableLink(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 LinkComposables.ClickableLinkText(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 ButtonComposables.ClickableButton(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 ButtonComposables.ClickableIconButton(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 9:
                 ButtonComposables.ClickableTextButton(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 10:
                 ChipComposables.ClickableChip(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 11:
                 PanelComposables.ClickablePanel(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
             // Any variant outside 0 to 11 falls through to the section composable.
-            default: {
+            default:
                 // Also reached by negative variants such as -1, not only by values above 11.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SectionComposables.ClickableSection(scope, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
